In the object search dialog, picks do not survive a second search: every reply empties the selection, so nobody can collect people, houses and places in one go, and objects handed in by the caller are lost too. Chosen rows should stay through type changes and further searches, shown first and still tappable, with each row showing the fields that suit its own kind, including objects handed in. An object already chosen should not normally appear again among the results. The listener should receive everything chosen, still keyed by row position. The list a caller passes in should no longer be emptied.

The selection lives in mSelectedDate, which maps a row position written as a string to the object on that row. That key only means something while the rows stay put. The present code deals with a new set of rows in the bluntest way: initData calls mSelectedDate.clear() before it parses anything, then points mList at the parsed rows. The user who has marked two people and then searches for houses closes the dialog with houses only, and nothing on screen says that the people are gone.

There is a second, quieter fault on the way there. When the object type changes and the subtype field is blank or reads 请选择, the handler clears the adapter's list but leaves mSelectedDate alone. For that moment the map holds picks whose rows no longer exist, so the user can neither see them nor untap them. doSearch does the same just before the request goes out. The selection and the rows have to change together, in one place, or they drift apart.

The first thing I settle is the shape of what the listener gets. The known caller builds the dialog from its own object list, sets a SelectPersonsListener and shows it, and that listener takes a Map<String, Object>. Switching the keys to some identity would compile but might surprise code that reads them as positions. So I keep positions as keys and make the kept rows real rows: they move to the top of the list and are numbered from 0, and new results follow. The map then still describes exactly what is on screen.

The alternative is a separate store of earlier picks, merged into the map at dismissal. It would leave the adapter almost untouched, but the merged entries would need invented keys, and the user would have no row to tap in order to drop an earlier pick. Keeping the rows visible solves the removal case with the toggle that already exists in setSelectedData, so I prefer it.

Keeping rows across types exposes the next problem. getView decides which fields to show from the single displayMode field, and the type handler overwrites that field. A person kept from an earlier search would be drawn under mode 1 with a house address and an object type name, probably an empty first text. The mode therefore has to belong to the row. I wrap each service object in a small row object that carries its mode and answers for its two texts, and getView simply asks it.

The mode for a batch of results should be the one in force when the request is sent, not the one in force when the reply arrives. doPost can take a final copy of displayMode and hand it to initData with the reply. A type change during a slow request then cannot make people draw as houses.

Objects handed in through the constructor come from no search, so nothing says which mode they need. Today they are all drawn with mode 0 until a type is picked, which leaves a house or a place without its address or location name. I choose from the fields themselves: a nonblank name means mode 0, then a nonblank location name means mode 2, then a nonblank house address means mode 1, and anything else falls back to 0. Checking the name first matters, because a person may well carry an address, and rows that show a name today go on doing so.

The adapter also starts on the caller's own list object, so getData().clear() empties a list that the caller still owns. With rows wrapped in a list of the adapter's own, that side effect disappears. A caller could notice the difference, but relying on it would be fragile, since the clearing only happens if the user picks a type or searches. It is still worth checking that the fragment rebuilds its list from the map it receives.

Once picks stay on top, repeating a search would list the same object twice, once green and once black, and a tap could add it a second time. I need a notion of sameness, and the only fields I can be sure of are the getters this class already uses. Two rows count as the same when their mode, both shown texts and the object type name agree. The type name is compared even for people, because the same person found under two types is probably two distinct entries for the record.

That comparison can be wrong in both directions, so I limit the damage. A row with a blank first text never matches, otherwise nameless places of one type would hide each other. Each kept row also swallows at most one result, so two shops with the same name and type still leave one to choose after the other is picked. If a handed-in object lacks its type name, it fails to match and appears again, which is a lesser harm than hiding something the user needs. With the rows parameter at 1000 and a handful of picks, a plain scan is cheap enough.

Take a user who marks rows 2 and 5 of a people search, then picks ACTUALHOUSE and searches, with three houses coming back. Under the present lines the type choice empties the list while the map still holds "2" and "5"; the reply clears the map; tapping the first house adds "0", and the listener receives that one entry. Under the new lines the type choice leaves the two people at rows 0 and 1 with keys "0" and "1", the houses take rows 2 to 4, and tapping the first one adds "2". The listener receives three entries.

Now take the same person search run twice with one pick, at row 4 of ten results. At present the second reply shows ten rows and no selection. Afterwards the picked person sits at row 0 in green, the matching result is skipped, and the other nine follow, so the list still has ten rows and the map holds "0".

Replies that fail to parse need a decision as well. Today the selection is emptied before parsing, so a bad reply costs the user every pick. I collect parsed rows in a local list inside the try block and rebuild the real list afterwards, so a failure shows the same tip and leaves the kept rows standing. Reducing to the chosen rows happens again when the reply arrives, which makes it harmless to run twice and also drops anything untapped in the meantime. The column headings still follow the chosen type, so a kept person can stand under house headings; I accept that, since the texts themselves remain right.

Tests should pin down the numbering first: after picks at 2 and 5 and a type change, the keys are exactly "0" and "1" and hold the same objects in row order. Beyond that I want a repeated search that yields no second copy, a twin pair where one copy remains, a row with a blank first text that is never dropped, a malformed reply that keeps the picks, and a caller's list whose size is unchanged after a search. A mixed list should also be drawn once, to confirm that each row shows the fields of its own mode.

@@ -2,9 +2,11 @@
  * Runs a search dialog in which the user picks a jurisdiction, an object type and a subtype, sends
  * the search to the server, and marks result rows by tapping them. The option lists come from
  * mFactory, and a type choice rebuilds the subtype list and sets displayMode. That mode decides
- * which fields each row shows. Chosen rows live in mSelectedDate, keyed by row position, which the
- * adapter reads for highlighting and which goes to the listener when the dialog closes. Callers
- * construct the dialog, set the listener, then call showDialog.
+ * which fields the rows of the next search show, and each row then keeps its mode. Chosen rows live
+ * in mSelectedDate, keyed by row position, which the adapter reads for highlighting and which goes
+ * to the listener when the dialog closes. A type choice or a new search drops only the unchosen
+ * rows; the chosen ones move to the top of the list and are numbered anew. Callers construct the
+ * dialog, set the listener, then call showDialog.
  */
 package com.aldelin.sgcp.widget.dialog;
 
@@ -72,12 +74,14 @@
     private List<Object> mObjects;
     /**
      * Maps a row position written as a decimal string ("0", "1", …) to that row's object; the
-     * adapter colours rows found here and the dismiss listener receives this map.
+     * adapter colours rows found here and the dismiss listener receives this map. The adapter
+     * rewrites the keys whenever rows are dropped, so they always match the rows on screen.
      */
     private Map<String, Object> mSelectedDate;
     /**
      * 0 shows name and ID number, 1 shows house address and object type name, 2 shows location
-     * name and object type name; written by the type option handler and read in getView.
+     * name and object type name; written by the type option handler and copied into the rows that
+     * the next search finds.
      */
     private byte displayMode = 0;
     private View actionLayout;
@@ -151,11 +155,10 @@
                     displayMode = 0;
                 }
 
-                // Clears the shown results when the subtype text is blank or equals the literal
-                // checked here, so old rows are not drawn in the new display mode.
+                // Drops the unchosen results when the subtype text is blank or equals the literal
+                // checked here, so only the picks of the old type stay under the new headings.
                 if ((subType.getEditText().getText().toString().trim().equals("")) || (subType.getEditText().getText().toString().trim().equals("请选择"))) {
-                    mServiceObjectAdapter.getData().clear();
-                    mServiceObjectAdapter.notifyDataSetChanged();
+                    mServiceObjectAdapter.keepSelectedRows();
                 }
 
                 List<NameValuePair> ops1 = new ArrayList<NameValuePair>();
@@ -225,8 +228,8 @@
         tv1 = (TextView) actionLayout.findViewById(R.id.tv1);
         tv2 = (TextView) actionLayout.findViewById(R.id.tv2);
         ListView lv = (ListView) actionLayout.findViewById(R.id.service_objects);
-        // The adapter starts on the caller's list object itself; a later search swaps it for the
-        // parsed rows.
+        // The adapter copies the caller's objects into rows of its own, in the same order, so the
+        // positions match the keys put above and the caller's list is never changed.
         mServiceObjectAdapter = new ServiceObjectmAdapter(mObjects);
         lv.setAdapter(mServiceObjectAdapter);
         lv.setOnItemClickListener(mOnItemClick);
@@ -289,9 +292,9 @@
                 Utils.showTip(R.string.service_record_no_require_param, false);
                 return;
             }
-            // Clears old rows before the request so they are gone even if it fails.
-            mServiceObjectAdapter.getData().clear();
-            mServiceObjectAdapter.notifyDataSetChanged();
+            // Drops the unchosen rows before the request so they are gone even if it fails; the
+            // chosen ones stay.
+            mServiceObjectAdapter.keepSelectedRows();
             // Added after validation, so the rows value is never checked by validateRequestParams.
             mSearchParams.put("rows", "1000");
         }
@@ -303,6 +306,9 @@
      * while it runs; a reply goes to the adapter and a failure shows its message as a tip.
      */
     private void doPost() {
+        // Fixed when the request leaves, so a type change before the reply cannot alter how the
+        // found rows are shown.
+        final byte searchMode = displayMode;
         HttpFactory
                 .getDialogInstance(mContext)
                 .execRequestShowProgress(
@@ -310,9 +316,9 @@
                                 new HttpCallback() {
                                     @Override
                                     public void onReceive(String result, int... tags) {
-                                        // Parsing here also clears the selection, so old positions
-                                        // cannot point at new rows.
-                                        mServiceObjectAdapter.initData(result);
+                                        // The new rows go below the chosen ones, which are
+                                        // renumbered so no key points at a wrong row.
+                                        mServiceObjectAdapter.initData(result, searchMode);
 
                                     }
 
@@ -333,6 +339,80 @@
     }
 
     /**
+     * One line of the list: a service object together with the display mode it is shown in, so rows
+     * of different types can stand next to each other.
+     */
+    private static class ObjectRow {
+
+        private final ServiceObjectPopulationVo mObject;
+        /**
+         * Uses the numbers described at displayMode.
+         */
+        private final byte mMode;
+
+        ObjectRow(ServiceObjectPopulationVo object, byte mode) {
+            mObject = object;
+            mMode = mode;
+        }
+
+        /**
+         * Picks a mode for an object that comes from no search. The name is checked first, because
+         * a person may carry an address as well.
+         */
+        static byte guessMode(ServiceObjectPopulationVo object) {
+            if (!isBlank(object.getName())) {
+                return 0;
+            }
+            if (!isBlank(object.getLocationName())) {
+                return 2;
+            }
+            if (!isBlank(object.getHouseAddress())) {
+                return 1;
+            }
+            return 0;
+        }
+
+        String getFirstText() {
+            if (mMode == 1) {
+                return mObject.getHouseAddress();
+            } else if (mMode == 2) {
+                return mObject.getLocationName();
+            }
+            return mObject.getName();
+        }
+
+        String getSecondText() {
+            if (mMode == 1 || mMode == 2) {
+                return mObject.getObjectTypeCname();
+            }
+            return mObject.getIdCardNo();
+        }
+
+        /**
+         * Compares the shown texts and the type name, so one person found under two types counts as
+         * two objects. A row without a first text matches nothing.
+         */
+        boolean isSameObject(ObjectRow other) {
+            return mMode == other.mMode
+                    && !isBlank(getFirstText())
+                    && isSameText(getFirstText(), other.getFirstText())
+                    && isSameText(getSecondText(), other.getSecondText())
+                    && isSameText(mObject.getObjectTypeCname(), other.mObject.getObjectTypeCname());
+        }
+
+        private static boolean isSameText(String first, String second) {
+            if (isBlank(first)) {
+                return isBlank(second);
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().equals("");
+        }
+    }
+
+    /**
      * 服务对象列表适配器
      */
     private class ServiceObjectmAdapter extends BaseAdapter {
@@ -343,20 +423,65 @@
          */
         private LayoutInflater mInflater;
         /**
-         * A raw list, replaced by each successful parse; getView casts its items to
-         * ServiceObjectPopulationVo.
-         */
-        private List mList;
+         * The rows on screen: first those kept from before the last search, then the rows which
+         * that search found.
+         */
+        private List<ObjectRow> mList;
 
         public ServiceObjectmAdapter(List<Object> value) {
             mInflater = LayoutInflater.from(mContext);
-            mList = value;
-        }
-
-        public void initData(String result) {
-            // Cleared before parsing, so a reply that fails to parse still empties the selection
-            // while the old rows stay.
+            mList = new ArrayList<ObjectRow>();
+            for (Object item : value) {
+                ServiceObjectPopulationVo serviceObject = (ServiceObjectPopulationVo) item;
+                mList.add(new ObjectRow(serviceObject, ObjectRow.guessMode(serviceObject)));
+            }
+        }
+
+        /**
+         * Cuts the list down to the chosen rows and numbers them from 0 in their present order. For
+         * example, picks at rows 2 and 5 become rows 0 and 1 with the keys "0" and "1".
+         */
+        public void keepSelectedRows() {
+            List<ObjectRow> kept = new ArrayList<ObjectRow>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedDate.containsKey("" + i)) {
+                    kept.add(mList.get(i));
+                }
+            }
             mSelectedDate.clear();
+            for (int i = 0; i < kept.size(); i++) {
+                mSelectedDate.put("" + i, kept.get(i).mObject);
+            }
+            mList = kept;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the found rows, leaving out those already kept. Each kept row stands for one
+         * found row at most, so a second object with the same texts can still be chosen.
+         */
+        private void addFoundRows(List<ObjectRow> found) {
+            List<ObjectRow> unmatched = new ArrayList<ObjectRow>(mList);
+            for (ObjectRow row : found) {
+                ObjectRow match = null;
+                for (ObjectRow kept : unmatched) {
+                    if (kept.isSameObject(row)) {
+                        match = kept;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    mList.add(row);
+                } else {
+                    unmatched.remove(match);
+                }
+            }
+        }
+
+        public void initData(String result, byte mode) {
+            // Filled by the parse and merged afterwards, so a reply that fails to parse leaves the
+            // chosen rows as they are.
+            List<ObjectRow> found = new ArrayList<ObjectRow>();
             // Dates in the reply are parsed in the year-month-day form given here.
             final Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd").create();
@@ -364,11 +489,16 @@
                 GridPage<ServiceObjectPopulationVo> objects = gson.fromJson(result, new TypeToken<GridPage<ServiceObjectPopulationVo>>() {
 
                 }.getType());
-                mList = objects.getRows();
+                List rows = objects.getRows();
+                for (Object item : rows) {
+                    found.add(new ObjectRow((ServiceObjectPopulationVo) item, mode));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showTip("查询结果解析失败!", false);
             }
+            keepSelectedRows();
+            addFoundRows(found);
             // Invalidating, not just notifying a change, makes the list rebuild every row for the
             // new data.
             notifyDataSetInvalidated();
@@ -382,7 +512,7 @@
             if (mSelectedDate.containsKey("" + position)) {
                 mSelectedDate.remove("" + position);
             } else {
-                mSelectedDate.put("" + position, mList.get(position));
+                mSelectedDate.put("" + position, mList.get(position).mObject);
             }
             notifyDataSetInvalidated();
         }
@@ -394,7 +524,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mList.get(position).mObject;
         }
 
         @Override
@@ -405,7 +535,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            Object item = mList.get(position);
+            ObjectRow row = mList.get(position);
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.dialog_layout_search_service_team_item, null);
                 holder = new ViewHolder();
@@ -415,19 +545,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ServiceObjectPopulationVo serviceObject = (ServiceObjectPopulationVo) item;
-            // The mode is read when each row is drawn, so a type change alters the fields shown
-            // only when the list redraws.
-            if (displayMode == 0) {
-                holder.mMemberName.setText(serviceObject.getName());
-                holder.mTeamName.setText(serviceObject.getIdCardNo());
-            } else if (displayMode == 1) {
-                holder.mMemberName.setText(serviceObject.getHouseAddress());
-                holder.mTeamName.setText(serviceObject.getObjectTypeCname());
-            } else if (displayMode == 2) {
-                holder.mMemberName.setText(serviceObject.getLocationName());
-                holder.mTeamName.setText(serviceObject.getObjectTypeCname());
-            }
+            // The row picks its fields by its own mode, so a row kept from another type still shows
+            // the texts it was chosen by.
+            holder.mMemberName.setText(row.getFirstText());
+            holder.mTeamName.setText(row.getSecondText());
 
             // Rows whose position is in the selection map are drawn green and all others black,
             // for both text lines.
@@ -442,13 +563,6 @@
         }
 
         /**
-         * Returns the live list, so callers that clear it change what the adapter shows.
-         */
-        public List getData() {
-            return mList;
-        }
-
-        /**
          * Caches a row's two text views in its tag so recycled rows skip findViewById.
          */
         private class ViewHolder {
